The end-to-end stargate tests only check the happy paths once each, and several promises go unpinned. Address tracking is checked for one world only: not that two worlds get different addresses, that a world keeps its address, or that a recreated world is tracked again. The givebook test rejects counts 0 and 101 but never shows that 1 and 100 work. The loot table is rolled once, so its bounds are left to chance. Nothing shows that a portal with no destination leaves the player alone. The tint is never checked for a portal without a destination or after a retarget. These cases should be covered so regressions fail loudly.

Each test in this class starts a stand-in host in a temporary directory and drives the stargate code through it. The tests are sound as far as they go, but each covers a single run of the behaviour it names. Several properties that the comments and the command's own bounds imply are never asserted. I want to sharpen what is there and add the missing cases. No existing assertion gets dropped or loosened.

Start with address tracking. Today `startFillsRegistriesAndTracksBuiltinWorlds` creates one world, `test:plain` with seed 3. It ticks once, asserts that `getAddressForWorld(key)` is present, deletes the world, ticks, and asserts the address is empty. That proves an address appears and disappears. It does not prove what an address system is for, which is that different worlds are told apart. If tracking handed every new world the same address, or reused the overworld's, the test would still pass.

I will create a second world, `test:other` with seed 4, in the same tick. I then compare the two dialing strings with each other and with the overworld's. I also tick once more and check that `test:plain` still has the same dialing string, so the address is not recomputed into something new every tick. After deleting `test:plain`, the other world must keep exactly its address. Deleting one world must not disturb the rest of the tracked set. Finally I recreate `test:plain` with seed 3 and tick, and its key must have an address again. Today nothing covers a key that was dropped and comes back.

I do not assert that the recreated world gets the same address as before. That depends on how addresses are derived, probably from the id or the seed, and I do not want to pin a detail the tracking code has not promised. Presence is what the create/delete cycle guarantees.

These checks fetch a dialing string or fail over and over, so I add a small static helper, `dialing`, beside `player`. It wraps `BUILTIN_ADDRESSES.getAddressForWorld(world).orElseThrow().toDialingString()`. It takes a `ResourceKey<Level>`, written fully qualified as the file already does for `ResourceKey`. The existing assertions keep their current form; only the new lines use the helper. I also rewrite the seed 3 comment so it describes both worlds.

The givebook test rejects the two values just outside the range. It asserts "Integer must not be less than 1, found 0" for a count of 0 and "Integer must not be more than 100, found 101" for a count of 101. It never runs the two values just inside. A bound check has two sides: a parser set to 2..99 by mistake would still reject 0 and 101. After the existing run with the flag false, which leaves slot 2 empty, I run `addresses 1` and `addresses 100` with the flag true. The first book must land in slot 2 with exactly 1 page, and the second in slot 3 with exactly 100 pages. Every one of the 100 pages must also pass the same `AddressValidator.validate` check that the four-page book gets, so the upper end is more than a page count.

Two smaller checks go into the same test. The four pages of the `addresses 4` book are validated one by one, but nothing stops the book from holding the same address four times. I collect each page's candidate text into a `HashSet` and assert that every `add` succeeds, so the four addresses must differ. This needs `java.util.HashSet` and `java.util.Set` imports. The other check covers the two rejected runs. Between them and the flag-false run I assert that slot 2 is still empty. The existing empty-slot check then no longer hides a book that a rejected count handed out by mistake.

The loot test rolls the address book table once in the overworld and once in the nether. The bounds it checks, one or two items in the overworld and at most one in the nether, hold per roll. A single roll only samples them. Take a table whose first pool sometimes rolls two items. One draw could give 1 overworld item and pass today, even though another draw would give 3. I keep the single-roll assertions as they are and then repeat the roll 20 more times in both levels. Every repeat must meet the same size bounds, and every overworld roll must end with a book containing the overworld's dialing string. Pools roll in order, so `getLast()` is always the origin book whenever the second pool fires, and in the overworld it always should. Twenty rolls cost little and turn a lucky pass into a likely failure.

The travel test adds a listener for entering a nether dimension type, carries the player through, and asserts that `fired` is 1. Two gaps remain. First, nothing shows that the trigger's dimension type condition really filters. A trigger that fired every listener on every crossing would pass too. I register a second listener, on a separate counter, for `BuiltinDimensionTypes.END`, and assert that it stays at 0 after the nether crossing. Second, the comment says "exactly once for one crossing", but the test stops checking right after the crossing. After the existing asserts I tick twice more and require that the player is still in the nether and `fired` is still 1. A trigger that fired on every tick spent in or near the arrival point would then be caught. The arrival point is (8, 40, 8) in the nether. It is not a portal block, so the player must not be carried back.

Next, a case the file does not cover at all: a stargate portal block with no destination and no linked gate. I add `enteringAStargateWithoutDestinationKeepsThePlayer`. It places the block at (4, 70, 4) in the overworld without calling `setDestination` or `setLinkedGatePos`. It registers listeners for both the nether and the overworld dimension types on one counter, snaps the player in, and ticks twice, the same two ticks the crossing test allows. The player must still be in `Level.OVERWORLD` and the counter must be 0. I deliberately do not assert the player's block position afterwards. Whether the stand-in host moves a server player under gravity is not something this test should rest on. The point is that a portal without a destination neither teleports the player nor awards anything.

The tint test checks two things: a nether destination in a world, and the no-world fallback to the overworld colour. I add a second portal at (2, 64, 1) with no destination type set, read through `overworld::getBlockEntity`. It must tint with the overworld signature, the same fallback as the no-world case. Then I retarget the original portal at (1, 64, 1) to `BuiltinDimensionTypes.OVERWORLD` and assert that its colour changes to `StargatePortalSignature.OVERWORLD.color()`. The tint must follow the block entity's current destination and not the first value it saw.

As examples: under the present lines, a command that hands out no book for a count of 1 leaves the givebook test green, because only 0 and 101 are probed. With the new lines, `addresses 1` hands out no book, nothing reaches slot 2, and reading its pages fails. A trigger that ignores its dimension condition now leaves the END listener at 1 instead of 0, and the assertion `assertEquals(0, elsewhere.get())` fails.

The header comment lists what the tests cover, so I update it. It now mentions recreated worlds, the bounds of the givebook count, repeated loot rolls, and the portal without a destination. No production code changes. The only new shared pieces are the private `dialing` helper and the two imports. All other calls in the new lines except `assertNotEquals` already appear in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Starts a host in a temporary directory for each test and checks the stargate code end to end
- * through it. The tests cover registry contents, address tracking for created and deleted worlds,
- * the debug givebook command, the address book loot, travel through a portal block with its
- * advancement trigger, and the portal tint by destination.
+ * through it. The tests cover registry contents, address tracking for created, deleted and
+ * recreated worlds, the debug givebook command and the bounds of its count, repeated rolls of the
+ * address book loot, travel through a portal block with its advancement trigger, a portal block
+ * that has no destination, and the portal tint by destination.
  */
 package dev.bellaren.mc.stargate;
 
@@ -21,7 +22,9 @@
 import dev.bellaren.mc.stargate.world.level.storage.loot.StargateLootTables;
 import dev.bellaren.mc.worlds.McWorld;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockColorRegistry;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
@@ -55,6 +58,11 @@
         return host.server.getPlayerList().getPlayer(host.player.getUUID());
     }
 
+    /** The dialing string currently tracked for the given world, failing if it has none. */
+    private static String dialing(net.minecraft.resources.ResourceKey<Level> world) {
+        return StargateWorldsManager.BUILTIN_ADDRESSES.getAddressForWorld(world).orElseThrow().toDialingString();
+    }
+
     @Test
     void startFillsRegistriesAndTracksBuiltinWorlds() throws Exception {
         StandInHost host = StandInHost.start(dir);
@@ -80,15 +88,33 @@
         assertTrue(StargateWorldsManager.BUILTIN_ADDRESSES.getAddressForWorld(Level.NETHER).isPresent());
         McWorld worlds = McWorld.of(host.server);
         Identifier id = Identifier.fromNamespaceAndPath("test", "plain");
-        // A new world with seed 3. The following tick lets address tracking see it, and the tick
-        // after deletion must drop it again, leaving no address for that key.
+        Identifier otherId = Identifier.fromNamespaceAndPath("test", "other");
+        // Two new worlds with seeds 3 and 4. The following tick lets address tracking see both, and
+        // the tick after deleting the first must drop it again, leaving no address for that key.
         worlds.createWorld(id, worlds.levelStem(null, null), 3L);
+        worlds.createWorld(otherId, worlds.levelStem(null, null), 4L);
         host.tick();
         var key = host.server.getLevel(net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.DIMENSION, id)).dimension();
+        var otherKey = host.server.getLevel(net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.DIMENSION, otherId)).dimension();
         assertTrue(StargateWorldsManager.BUILTIN_ADDRESSES.getAddressForWorld(key).isPresent());
+        String address = dialing(key);
+        String otherAddress = dialing(otherKey);
+        // Each tracked world has its own address, distinct from the other new world and from the
+        // overworld's.
+        assertNotEquals(address, otherAddress);
+        assertNotEquals(dialing(Level.OVERWORLD), address);
+        // A further tick keeps the address as it was.
+        host.tick();
+        assertEquals(address, dialing(key));
         worlds.deleteWorld(id);
         host.tick();
         assertTrue(StargateWorldsManager.BUILTIN_ADDRESSES.getAddressForWorld(key).isEmpty());
+        // Deleting one world leaves the other tracked under the same address.
+        assertEquals(otherAddress, dialing(otherKey));
+        // Creating the world again under the same id makes it tracked again.
+        worlds.createWorld(id, worlds.levelStem(null, null), 3L);
+        host.tick();
+        assertTrue(StargateWorldsManager.BUILTIN_ADDRESSES.getAddressForWorld(key).isPresent());
         host.stop();
     }
 
@@ -112,20 +138,36 @@
         OriginGlyph originGlyph = OriginGlyph.from(overworld);
         // Each page's address candidate must parse from its dialing string and pass validation
         // against the overworld's origin glyph and catalog, using the default config seeded from
-        // the catalog.
+        // the catalog, and the four pages must name four different addresses.
+        Set<String> seen = new HashSet<>();
         for (int page = 0; page < 4; page++) {
             String text = StargateBookAddressing.getAddressCandidate(player(host).getInventory().getItem(1), page).orElseThrow();
             assertTrue(AddressValidator.validate(StargateAddress.fromDialingString(text), originGlyph, catalog,
                     AddressConfig.defaultConfig(catalog.getSeed())).valid(), text);
+            assertTrue(seen.add(text), seen + " " + text);
         }
 
         // The count is bounded to 1 through 100, and values outside that range are rejected with
         // the argument parser's message.
         assertEquals(List.of("Integer must not be less than 1, found 0"), List.copyOf(host.run("stargate debug givebook addresses 0", true)));
         assertEquals(List.of("Integer must not be more than 100, found 101"), List.copyOf(host.run("stargate debug givebook addresses 101", true)));
+        // The rejected counts hand out nothing, so slot 2 is still empty.
+        assertTrue(player(host).getInventory().getItem(2).isEmpty());
         // With the flag false, no book is handed out, so slot 2 stays empty.
         host.run("stargate debug givebook origin", false);
         assertTrue(player(host).getInventory().getItem(2).isEmpty());
+
+        // Both ends of the range are accepted: a one page book lands in slot 2 and a hundred page
+        // book in slot 3, each page of which holds a valid address.
+        host.run("stargate debug givebook addresses 1", true);
+        assertEquals(1, player(host).getInventory().getItem(2).get(DataComponents.WRITTEN_BOOK_CONTENT).pages().size());
+        host.run("stargate debug givebook addresses 100", true);
+        assertEquals(100, player(host).getInventory().getItem(3).get(DataComponents.WRITTEN_BOOK_CONTENT).pages().size());
+        for (int page = 0; page < 100; page++) {
+            String text = StargateBookAddressing.getAddressCandidate(player(host).getInventory().getItem(3), page).orElseThrow();
+            assertTrue(AddressValidator.validate(StargateAddress.fromDialingString(text), originGlyph, catalog,
+                    AddressConfig.defaultConfig(catalog.getSeed())).valid(), text);
+        }
         host.stop();
     }
 
@@ -147,6 +189,15 @@
         // the overworld's dialing string.
         assertTrue(overworld.getLast().get(DataComponents.WRITTEN_BOOK_CONTENT).pages().stream()
                 .anyMatch(page -> page.raw().getString().contains(home)));
+        // The bounds hold for every roll, not only the first, so the table is rolled again in both
+        // levels and every overworld roll must still end with the origin book.
+        for (int roll = 0; roll < 20; roll++) {
+            List<ItemStack> again = table.getRandomItems(new LootParams.Builder(host.server.overworld()).create(LootContextParamSets.EMPTY));
+            List<ItemStack> againNether = table.getRandomItems(new LootParams.Builder(host.server.getLevel(Level.NETHER)).create(LootContextParamSets.EMPTY));
+            assertTrue(again.size() >= 1 && again.size() <= 2 && againNether.size() <= 1, again + " " + againNether);
+            assertTrue(again.getLast().get(DataComponents.WRITTEN_BOOK_CONTENT).pages().stream()
+                    .anyMatch(page -> page.raw().getString().contains(home)), again.toString());
+        }
 
         LootTable.Builder other = LootTable.lootTable();
         // Any other table key must leave the builder empty, so the built table drops nothing.
@@ -170,6 +221,10 @@
         // Counts trigger calls that match entering a nether dimension type.
         StargateCriteriaTriggers.ENTERED_STARGATE.addPlayerListener(player(host).getAdvancements(), new SimpleCriterionTrigger.Listener<>(
                 StargateCriteriaTriggers.enteredDimensionType(BuiltinDimensionTypes.NETHER).triggerInstance(), fired::incrementAndGet));
+        // Counts trigger calls that match entering an end dimension type, which this crossing is not.
+        AtomicInteger elsewhere = new AtomicInteger();
+        StargateCriteriaTriggers.ENTERED_STARGATE.addPlayerListener(player(host).getAdvancements(), new SimpleCriterionTrigger.Listener<>(
+                StargateCriteriaTriggers.enteredDimensionType(BuiltinDimensionTypes.END).triggerInstance(), elsewhere::incrementAndGet));
         // Two ticks are given for the player standing in the portal to be carried across.
         player(host).snapTo(pos, 0, 0);
         host.tick();
@@ -177,8 +232,39 @@
         assertEquals(Level.NETHER, player(host).level().dimension());
         // The bottom centre of (8, 40, 8) is (8.5, 40, 8.5), whose block position is (8, 40, 8).
         assertEquals(new BlockPos(8, 40, 8), player(host).blockPosition());
-        // The trigger must fire exactly once for one crossing.
+        // The trigger must fire exactly once for one crossing, and the end listener not at all.
         assertEquals(1, fired.get());
+        assertEquals(0, elsewhere.get());
+        // Staying at the arrival point for further ticks neither carries the player back nor fires
+        // the trigger again.
+        host.tick();
+        host.tick();
+        assertEquals(Level.NETHER, player(host).level().dimension());
+        assertEquals(1, fired.get());
+        StargateCriteriaTriggers.ENTERED_STARGATE.removePlayerListeners(player(host).getAdvancements());
+        host.stop();
+    }
+
+    @Test
+    void enteringAStargateWithoutDestinationKeepsThePlayer() throws Exception {
+        StandInHost host = StandInHost.start(dir);
+        ServerLevel overworld = host.server.overworld();
+        BlockPos pos = new BlockPos(4, 70, 4);
+        // The portal block is placed, but neither a destination nor a linked gate is set.
+        overworld.setBlockAndUpdate(pos, ModBlocks.STARGATE_PORTAL.defaultBlockState());
+        AtomicInteger fired = new AtomicInteger();
+        // Counts trigger calls for both the nether and the overworld dimension types.
+        StargateCriteriaTriggers.ENTERED_STARGATE.addPlayerListener(player(host).getAdvancements(), new SimpleCriterionTrigger.Listener<>(
+                StargateCriteriaTriggers.enteredDimensionType(BuiltinDimensionTypes.NETHER).triggerInstance(), fired::incrementAndGet));
+        StargateCriteriaTriggers.ENTERED_STARGATE.addPlayerListener(player(host).getAdvancements(), new SimpleCriterionTrigger.Listener<>(
+                StargateCriteriaTriggers.enteredDimensionType(BuiltinDimensionTypes.OVERWORLD).triggerInstance(), fired::incrementAndGet));
+        // The same two ticks as for a crossing are given.
+        player(host).snapTo(pos, 0, 0);
+        host.tick();
+        host.tick();
+        // With nowhere to go, the player stays in the overworld and no trigger fires.
+        assertEquals(Level.OVERWORLD, player(host).level().dimension());
+        assertEquals(0, fired.get());
         StargateCriteriaTriggers.ENTERED_STARGATE.removePlayerListeners(player(host).getAdvancements());
         host.stop();
     }
@@ -197,6 +283,14 @@
         assertEquals(StargatePortalSignature.NETHER.color(), tint.colorInWorld(ModBlocks.STARGATE_PORTAL.defaultBlockState(), overworld::getBlockEntity, pos));
         // Without a world, the tint falls back to the overworld signature's colour.
         assertEquals(StargatePortalSignature.OVERWORLD.color(), tint.color(ModBlocks.STARGATE_PORTAL.defaultBlockState()));
+        // A portal in a world whose block entity has no destination type yet falls back to the
+        // overworld signature's colour as well.
+        BlockPos bare = new BlockPos(2, 64, 1);
+        overworld.setBlockAndUpdate(bare, ModBlocks.STARGATE_PORTAL.defaultBlockState());
+        assertEquals(StargatePortalSignature.OVERWORLD.color(), tint.colorInWorld(ModBlocks.STARGATE_PORTAL.defaultBlockState(), overworld::getBlockEntity, bare));
+        // Retargeting the first portal to the overworld type changes its tint to follow.
+        StargatePortalBlock.setDestinationDimensionType(overworld, pos, BuiltinDimensionTypes.OVERWORLD);
+        assertEquals(StargatePortalSignature.OVERWORLD.color(), tint.colorInWorld(ModBlocks.STARGATE_PORTAL.defaultBlockState(), overworld::getBlockEntity, pos));
         host.stop();
     }
 }
